The scanning overlay is drawn as if it were animated: the outer arcs, the inner arcs and the triangular markers are all placed from rotation values, and the class declares how long each layer should take to turn once. Nothing ever changes those rotation values or triggers a redraw, so the overlay sits frozen at its starting angles whenever it is on screen. The moving parts should turn continuously at their declared speeds while the view is attached and visible. They should pause when it is hidden or detached and resume where they stopped, without jumping.

Today onDraw builds its whole moving picture from three fields: arcRotation, innerArcRotation and dotRotation. drawArcs, drawInnerArcs and drawDots each multiply their rotation by 360, add it to a base angle, and wrap the result into [0, 360). The header comment says these fields are fractions of a full turn. The class also declares arcPeriod as 1500, innerArcPeriod as 2000 and dotPeriod as 2000, each documented as the time for one full revolution. Nothing in the file reads those periods, writes the rotation fields or schedules another frame. The three rotations therefore stay at their default of 0, and onDraw runs only when the framework happens to invalidate the view.

The visible result is a static overlay. The three outer arcs always start at 60, 180 and 300 degrees. The two inner arcs always sit at 150 and 330. The markers always point at 35, 145 and 270. The periods are the clearest statement of the intended behaviour, and the missing piece is the clock that turns elapsed time into those fractions.

The choice is where that clock lives. One option is to expose setters for the three rotations and let a caller run a ValueAnimator for each. That pushes three animators and their lifecycles onto every screen that hosts the view, and the periods would then sit in the view with no effect. The view already owns the periods and already redraws everything from scratch in onDraw, so the simplest faithful design is a self-driven loop. Each frame reads a monotonic clock, derives all three fractions from one elapsed value, draws, and asks for the next frame. Deriving everything from a single elapsed time also keeps the three layers in a fixed phase relationship. Separate animators would drift apart after pauses.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and is not affected by wall-clock changes. The fractions are (elapsed % period) / period for each of the three periods. Taking the modulo on the long value before converting to float keeps precision: a float of raw milliseconds would lose resolution after the view has run for a long time. The result always lies in [0, 1), which matches how the draw helpers already treat the fields. The existing `% 360` in those helpers stays as it is.

Frame scheduling uses postInvalidateDelayed with a 16 ms interval, roughly 60 frames per second. It is called at the end of onDraw, and only while the animation is running. I prefer this to a postInvalidateOnAnimation call because it has no platform-level requirement. I also prefer it to a Handler or Runnable field because there is nothing to remove on teardown: once the view is detached, the framework drops the request. A request already queued when the view goes away can at most cause one harmless invalidate.

Whether the animation runs depends on three things: the view is attached, its window is visible, and the view and its ancestors are shown. I track attachment with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't use getWindowToken() for this because the attach info is still present while onDetachedFromWindow runs, so the token would still read as attached there. onWindowVisibilityChanged and onVisibilityChanged both funnel into one method. That method computes whether the animation should run and acts only when the answer changes. Its condition checks the attached flag first.

That ordering matters for one edge case. The framework can call onVisibilityChanged while the View constructor is still applying attributes, before this class's own field initialisers have run. At that point the attached flag and the running flag are both at their default false. The check short-circuits on the attached flag, finds no change and returns without touching anything else. The constructor itself is unchanged.

Pausing must not make the picture jump, and resuming must not rewind it. When the loop stops, I store the elapsed time reached so far. When it starts again, I set the start time to now minus that stored value. The next frame then continues from exactly where the last one stopped. While stopped, onDraw uses the stored elapsed value instead of reading the clock. A redraw caused by anything else, such as a layout pass, then shows the paused pose rather than a stray frame. Starting also calls invalidate(). This brings the loop up at once even if nothing else would redraw the view.

Here are some concrete values. Under the present lines, any draw gives outer arcs starting at 60, 180 and 300, inner arcs at 150 and 330, and markers at 35, 145 and 270. Under the new lines, 375 ms after the animation starts, arcRotation is 375 % 1500 / 1500 = 0.25, so the outer arcs start at 150, 270 and 30. innerArcRotation is 375 / 2000 = 0.1875, or 67.5 degrees, so the inner arcs sit at 217.5 and 37.5. dotRotation is also 0.1875, so the markers point at 102.5, 212.5 and 337.5. At 1500 ms the outer arcs have completed one turn and are back at 60, while the inner arcs and markers are at 0.75 of a turn, or 270 degrees on top of their bases.

A view that is never attached keeps today's output exactly. The running flag stays false and the stored elapsed value stays 0, so all three rotations compute to 0. onDraw also never posts another frame. This matters for the existing test, which constructs the view without a window, sets each value from ScanMode.values() on the public mode field and draws. That test draws exactly what it drew before and leaves no pending redraws behind.

Mode behaviour is unchanged in what each case draws. IDLE still shows arcs without markers or caption, and the captions stay where they are. The loop does bring one side benefit. mode is a plain public field with no setter that invalidates, so today a new mode appears only on the next redraw the framework happens to make. While the animation runs, a new mode shows up within one frame. The static rings and tick marks are redrawn every frame along with the rest. That is inherent to a full-view invalidate. The circle has already been cut into the cached offscreen bitmap, so the per-frame cost is one bitmap copy plus the strokes.

Several comments need updating so they stay true. The header comment now says how the rotations are produced and that the view schedules its own frames. The comments on the three rotation fields call them angles, which was already misleading next to the header. They now describe fractions of a turn derived from the matching period. The new fields get short comments in the same mixed style as their neighbours. The only new import is android.os.SystemClock, placed between the graphics and text imports.

I leave the geometry alone, including its dependence on screen size rather than measured size, along with the unused innerRingVisible flag. Both are separate concerns and are not part of making the overlay move.

A test should pin down three things. First, an unattached view draws with all rotations at 0 and posts nothing. Second, after the view is attached to a visible window and the clock advances by 375 ms, the next draw yields an outer-arc fraction of 0.25 and inner and marker fractions of 0.1875. Third, after the view is hidden, the clock advanced and the view shown again, the rotations continue from the paused value rather than jumping by the hidden interval. Under Robolectric the paused clock makes these checks deterministic.

@@ -4,7 +4,10 @@
  * caption chosen by mode. All geometry is fixed in the constructor from the screen size that
  * DPIUtil reports, not from the view's measured size. The clear circle's bounds are also published
  * to ArBonusState as fractions of the screen. onDraw copies a cached offscreen bitmap and then
- * strokes the moving parts, treating the rotation fields as fractions of a full turn.
+ * strokes the moving parts. The rotation fields are fractions of a full turn, derived on every
+ * draw from the elapsed animation time and the matching period. While the view is attached and
+ * shown, onDraw schedules the next frame itself; when it is hidden or detached the animation
+ * pauses and later resumes from the same pose.
  */
 package com.jd.lib.scan.arBonus.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -97,19 +101,44 @@
 	private final long dotPeriod = 2000;
 	
 	/**
-	 * 扇形转动的角度。
+	 * 动画的刷新间隔（毫秒），约每秒60帧。
+	 */
+	private final long frameInterval = 16;
+	
+	/**
+	 * 扇形转动的比例（一整周为1），由 arcPeriod 推算。
 	 */
 	private float arcRotation;
 	
 	/**
-	 * 内层扇形转动的角度。
+	 * 内层扇形转动的比例（一整周为1），由 innerArcPeriod 推算。
 	 */
 	private float innerArcRotation;
 	
 	/**
-	 * dot拖尾转动的角度。
+	 * dot拖尾转动的比例（一整周为1），由 dotPeriod 推算。
 	 */
 	private float dotRotation;
+	
+	/**
+	 * 是否已附着到窗口。
+	 */
+	private boolean attached;
+	
+	/**
+	 * 动画是否正在运行，仅在附着到窗口且可见时为 true。
+	 */
+	private boolean animating;
+	
+	/**
+	 * 动画时钟的起点，取 SystemClock.uptimeMillis()。
+	 */
+	private long animationStartTime;
+	
+	/**
+	 * 暂停时已经走过的动画时间，恢复时从这里继续，避免图形跳变。
+	 */
+	private long pausedElapsed;
 	
 	/**
 	 * 扇形的宽度
@@ -380,6 +409,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// Turn the elapsed animation time into the three rotation fractions before anything
+		// moving is drawn.
+		advanceRotations();
 		
 		// On the first pass, DST_OUT erases the destination wherever the circle is drawn, which
 		// cuts the hole into the offscreen bitmap. The reference then marks it as done. Later
@@ -429,6 +462,26 @@
 			canvas.drawText(scanHint, centerX - scanHintBounds.width()  * 1f / 2, centerY + guideRadius + DPIUtil.dip2px(30), textPaint);
 			break;
 		}
+		
+		// Keep the loop going only while the view is attached and shown; a detached view
+		// drops the request anyway.
+		if (animating) {
+			postInvalidateDelayed(frameInterval);
+		}
+	}
+	
+	/**
+	 * Derives the rotation fractions from one elapsed time so the three layers keep a fixed
+	 * phase relationship. While paused, the stored elapsed time is used so redraws show the
+	 * paused pose.
+	 */
+	private void advanceRotations() {
+		long elapsed = animating
+				? SystemClock.uptimeMillis() - animationStartTime
+				: pausedElapsed;
+		arcRotation = (elapsed % arcPeriod) * 1f / arcPeriod;
+		innerArcRotation = (elapsed % innerArcPeriod) * 1f / innerArcPeriod;
+		dotRotation = (elapsed % dotPeriod) * 1f / dotPeriod;
 	}
 	
 	private void drawOuterDots(Canvas canvas) {
@@ -504,8 +557,50 @@
 	
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimationState();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+	
+	/**
+	 * Starts or pauses the animation when attachment or visibility changes. The attached flag
+	 * is checked first, so calls made while the view is still being constructed do nothing.
+	 */
+	private void updateAnimationState() {
+		boolean shouldAnimate = attached
+				&& getWindowVisibility() == VISIBLE
+				&& isShown();
+		if (shouldAnimate == animating) {
+			return;
+		}
+		animating = shouldAnimate;
+		if (animating) {
+			// Resume from the pose reached before the pause.
+			animationStartTime = SystemClock.uptimeMillis() - pausedElapsed;
+			invalidate();
+		} else {
+			pausedElapsed = SystemClock.uptimeMillis() - animationStartTime;
+		}
 	}
 	
     private int getStatusBarHeight() {
